The constructor comment promises that the doubled `DistExecutor` lambda keeps client-only classes away from a dedicated server. The mod class does not deliver that.

`clientInit` sits in the same class that every server loads, and its body names the client rendering classes used for the chili crop's render layer. Servers survive today only because the JVM resolves those names lazily.

Client-only setup should live where a server never has to load it. Client behaviour must stay exactly as it is: the same render layer, the same pack extracted, and the same public `onClient` and `clientInit` entry points.

The mod class does three things. It builds the shared registrate and creative tab, attaches the registers in its constructor, and on the physical client adds a listener for `FMLClientSetupEvent`. That listener is `clientInit`, a public static method of the mod class itself. Its body calls `ItemBlockRenderTypes.setRenderLayer(BlockRegistry.CHILI.get(), RenderType.m_110463_())` and then extracts the "Darker Shafts Pack". `ItemBlockRenderTypes` and `RenderType` exist only on the client. The constructor comment says the doubled lambda keeps `onClient` "and the client-only classes it reaches" off a dedicated server.

The lambda does stop `onClient` from running on a server. However, the client-only classes are not reached through some other class that the server never loads. They are named directly in the constant pool and method bodies of the mod class. Forge loads that class on every side, and so do the registries, because `CL3Blocks` and `ItemRegistry` read `REGISTRATE` and `CREATIVE_TAB` from it.

The server survives only because the JVM resolves `invokestatic` targets lazily. It also relies on the verifier happening not to need those classes for the type checks in that one method. The promise in the comment therefore rests on linking details rather than on the structure of the code. Any later edit to `clientInit` could turn this into a server crash that only shows up on a dedicated server. Examples would be storing the render type in a local of a wider type, or referencing another client class in a way the verifier must relate to a common type.

The structural fix is to move every client-only reference into a class of its own. The JVM loads a separate class only when one of its members is first used, and on a server nothing ever calls into it. A second top-level class would work, but it means a new file. A private static nested class in this file gives the same separation, because it compiles to its own class file. It also keeps the client setup next to the listener that drives it.

Keeping the public surface matters. `onClient(IEventBus, IEventBus)` and `clientInit(FMLClientSetupEvent)` are public, so other code may refer to them. They should keep their exact signatures. Neither signature mentions a client-only type. `FMLClientSetupEvent` is a lifecycle event class present on both sides, and `IEventBus` is common too. So `clientInit` can stay where it is and simply delegate to the nested class.

`onClient` already names only `CreateLive3Addon::clientInit`, so it needs no change. After the move, the mod class refers only to the nested class's name, never to `ItemBlockRenderTypes` or `RenderType`. The imports stay, since the nested class in the same file still uses them. `ShippedResourcePacks` moves along with the rest of the listener body, so the two steps keep their order.

On the client nothing observable changes. `FMLClientSetupEvent` fires, `clientInit(event)` runs and calls the nested `init(event)`. That sets the chili block's render layer to `RenderType.m_110463_()` and then extracts "Darker Shafts Pack", exactly as today and in the same order. On a dedicated server, the constructor runs the same register calls and the `DistExecutor` call skips `onClient`, so no listener is added. Before, the loaded mod class still carried the client-only references in `clientInit`. After, it carries only a reference to the nested class, which is never loaded because nothing ever calls `clientInit`.

The comments have to follow the code. The constructor comment should no longer claim that the lambda alone keeps the client classes away; it should say where they live. The file header should mention that the client setup sits in a nested class that the server never loads. The chili comment, "after registration, so `BlockRegistry.CHILI.get()` already has a value", stays true and moves with the call. The nested class gets a private constructor, since it only holds static setup.

A test could pin the separation down by reading the mod class's own bytecode and asserting that `ItemBlockRenderTypes` and `RenderType` no longer appear in it. Another option is to load the mod class through a class loader that cannot see client classes and check that loading succeeds. On the client side, the existing boot-based test could still check that the chili block ends up with the expected render layer once setup completes. The creative-tab assertions are untouched, because `CREATIVE_TAB` and `REGISTRATE` do not move.

@@ -2,7 +2,8 @@
  * Starts the mod when Forge builds this @Mod class: it attaches the block, item and loot-modifier
  * deferred registers to the mod event bus and calls the CL3Blocks and CL3TileEntities register
  * methods. On the physical client it also adds a setup listener. That listener later sets the
- * chili crop's render layer and extracts a bundled resource pack.
+ * chili crop's render layer and extracts a bundled resource pack. The code that touches client-only
+ * classes sits in a nested class, so a dedicated server that loads this class never loads it.
  */
 package com.github.torlefen.createlive3addon;
 
@@ -64,8 +65,9 @@
         CL3Blocks.register();
         CL3TileEntities.register();
 
-        // The doubled lambda keeps onClient, and the client-only classes it reaches, from running
-        // on a dedicated server.
+        // The doubled lambda keeps onClient from running on a dedicated server. The client-only
+        // classes the listener reaches are named only inside ClientSetup, so this class, which
+        // every side loads, holds no reference to them.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> onClient(modEventBus,forgeEventBus));
 
 	}
@@ -75,9 +77,26 @@
     }
 
     public static void clientInit(final FMLClientSetupEvent event) {
-        // Runs during FMLClientSetupEvent, after registration, so BlockRegistry.CHILI.get()
-        // already has a value.
-        ItemBlockRenderTypes.setRenderLayer(BlockRegistry.CHILI.get(), RenderType.m_110463_());
-        ShippedResourcePacks.extractFiles("Darker Shafts Pack");
+        // The rendering calls live in ClientSetup, a separate class file that is loaded only when
+        // this listener first runs, which never happens on a dedicated server.
+        ClientSetup.init(event);
+    }
+
+    /**
+     * Holds every reference to client-only classes. A nested class compiles to its own class file,
+     * and the JVM loads it only when one of its members is first used, so loading the mod class on
+     * a dedicated server does not pull these references in.
+     */
+    private static final class ClientSetup {
+
+        private ClientSetup() {
+        }
+
+        private static void init(final FMLClientSetupEvent event) {
+            // Runs during FMLClientSetupEvent, after registration, so BlockRegistry.CHILI.get()
+            // already has a value.
+            ItemBlockRenderTypes.setRenderLayer(BlockRegistry.CHILI.get(), RenderType.m_110463_());
+            ShippedResourcePacks.extractFiles("Darker Shafts Pack");
+        }
     }
 }
